When the downloaded certificate is already in the key store, the request only removes the pending sent invitation and saves the contact if a listener happens to be attached. The listener is transient, so a request restored from serialized form, or one created without a listener, ends up doing nothing for a known certificate: the invitation stays pending and no contact is saved. The new-certificate path has no such gap. Saving and invitation cleanup should always happen, and only the callback should depend on a listener being present.

On a 200 response, processResponse parses the body into a certificate holder and asks the crypto config for matches. If there are none, it starts a background import, removes the sent invitation keyed by o() and notifies contact observers. All of that runs whether or not a listener exists. The other branch is written as `else if (this.listener != null)`. That one condition guards the callback, and it also guards removeSentInvitation and SPContactsManager.addContact. Without a listener, a known certificate is silently dropped and the method still returns true, so nothing will retry.

The field comment makes this more than a theoretical case. The listener is transient, so any request restored from serialized form arrives with it set to null. Requests are probably persisted so they survive restarts, since the class carries a serialVersionUID. The constructor also accepts a null listener without complaint. The header comment says the invitation entry "is removed in both branches", and the current code does not live up to that.

Take a 200 response whose certificate already matches a key store entry, handled by a restored request. Today getMatches returns one element, notInKeyStore is false, the else-if test fails on the null listener, and processResponse returns true having touched nothing. The invitation for o() stays in the sent list indefinitely. After the fix, the same input removes the invitation, adds the contact and skips onSaved, still returning true. With a listener attached, both old and new code remove the invitation, add the contact and call onSaved once. For an unmatched certificate nothing changes: the import is started, the invitation removed and observers notified, exactly as now.

The simplest patch would move the null check inside the else block. I would rather take the chance to give processResponse a clearer shape, because it already mixes three jobs: deciding what the certificate is, carrying out the two outcomes, and reporting failures. Two copies of the same catch body show the strain. I will pull the unmatched path into its own method, installNewCertificate, and the matched path into saveKnownCertificate. The second method performs the removal and addContact unconditionally and checks the listener only around onSaved. A single reportFailure method will log with the ContactExchanger tag and call onFailed when a listener exists. Both catch clauses delegate to it, so the logging and the null check are no longer written twice. processResponse is then left with parsing, the match test, and the choice between the two branches.

Order inside the matched branch stays as it is. The invitation is removed before addContact. If addContact throws AddContactException, the invitation is already gone, the error is logged, onFailed fires, and the method returns true. That is today's behaviour with a listener present, and I do not want to change failure semantics along with the null handling. In the unmatched branch, the import is still started before removal and notification, and CertificateInstallListener still receives `this`, so the deferred outcome reaches the listener the same way.

I am not adding a contacts-changed notification to the matched branch. The current code never sends one there, and addContact probably takes care of its own observers. The non-200 path is also left alone: it still logs the status and returns false without calling onFailed. The base request class probably uses that false to decide on retries, and a callback on every attempt would be a separate design question.

Checked exceptions need care when the work moves into helpers. The try block currently catches AddContactException and IOException, and I cannot be sure which of the moved calls declare IOException. Both helpers will therefore declare IOException, and saveKnownCertificate will also declare AddContactException. Declaring an exception that is never actually thrown is legal, and the existing catch clauses remain reachable because the calls in the try block declare both types. reportFailure takes a Throwable, which covers both exception types and matches what logErrorWithThrowable already receives.

Callers are not affected. GCMIntentService and AddNewContactActivity reach this class through ContactExchangeHelper and ContactExchanger, and DownloadCertificateListener implements the listener interface unchanged. The constructor, the public and protected signatures, and the listener field all stay as they are. The only visible difference is that a listener-less request now completes the work for an already-known certificate. The header and field comments need updating so they describe that the saving happens regardless of the listener and only the callbacks are skipped.

A test should construct a request, or serialize and deserialize one, with a null listener, feed it a 200 response for a certificate that getMatches reports as known, and verify that removeSentInvitation and addContact are each called once. The same test with a listener should assert exactly one onSaved. A case where addContact throws should assert one onFailed and a true return. The unmatched case should still start the import and remove the invitation with and without a listener. A non-200 response should still return false and never touch the listener.

@@ -2,8 +2,9 @@
  * Posts a certificate-download request and handles the reply. On status 200 the body is passed
  * through a.b and wrapped in b, then checked against the crypto config. An unmatched certificate
  * is imported in the background, with CertificateInstallListener forwarding the outcome to the
- * listener. A matched one is added as a contact and reported through onSaved. The sent-invitation
- * entry keyed by o() is removed in both branches.
+ * listener. A matched one is added as a contact whether or not a listener is attached, and is
+ * reported through onSaved only when one is. The sent-invitation entry keyed by o() is removed in
+ * both branches.
  */
 package pl.meldetro.securephone.gcm.utils;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = -1727707480313274691L;
     /**
      * transient, so Java serialization skips it; it may be null, and every use below checks for
-     * that.
+     * that. A request without a listener still removes the sent invitation and saves or imports
+     * the certificate; only the callbacks are skipped.
      */
     transient ContactExchanger$IContactDownloadListener listener;
 
@@ -52,27 +54,14 @@
                 // built from it returns an empty collection.
                 boolean notInKeyStore = SmimeLib.getCryptoConfig().getMatches(new CertificateSelector(certificateHolder)).size() == 0;
                 if (notInKeyStore) {
-                    // The import runs in the background, so the sent invitation is removed and
-                    // observers are notified before the import result exists; the outcome reaches
-                    // the listener later through CertificateInstallListener.
-                    CertificateImportHelper.importOtherInBackground(certificateHolder, new CertificateInstallListener(this));
-                    PendingInvitationsHelper$SentInvitations.removeSentInvitation(certificateHolder.o());
-                    ContactsContentObserver.notifyContactsChanged(AndroidConfigurationProvider.getInstance().getContext());
-                } else if (this.listener != null) {
-                    PendingInvitationsHelper$SentInvitations.removeSentInvitation(certificateHolder.o());
-                    SPContactsManager.addContact(certificateHolder);
-                    this.listener.onSaved();
+                    installNewCertificate(certificateHolder);
+                } else {
+                    saveKnownCertificate(certificateHolder);
                 }
             } catch (AddContactException e) {
-                MLog.logErrorWithThrowable(MLog.getLogTagForClass(ContactExchanger.class), e.getMessage(), e);
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
+                reportFailure(e);
             } catch (IOException e) {
-                MLog.logErrorWithThrowable(MLog.getLogTagForClass(ContactExchanger.class), e.getMessage(), e);
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
+                reportFailure(e);
             }
         } else {
             MLog.logError(MLog.getLogTagForClass(ContactExchanger.class), "Downloading requested certificate. Got response: "
@@ -82,4 +71,30 @@
         return result;
     }
 
+    private void installNewCertificate(final b certificateHolder) throws IOException {
+        // The import runs in the background, so the sent invitation is removed and observers are
+        // notified before the import result exists; the outcome reaches the listener later through
+        // CertificateInstallListener.
+        CertificateImportHelper.importOtherInBackground(certificateHolder, new CertificateInstallListener(this));
+        PendingInvitationsHelper$SentInvitations.removeSentInvitation(certificateHolder.o());
+        ContactsContentObserver.notifyContactsChanged(AndroidConfigurationProvider.getInstance().getContext());
+    }
+
+    private void saveKnownCertificate(final b certificateHolder) throws AddContactException, IOException {
+        // The invitation is removed and the contact saved even without a listener, e.g. for a
+        // request restored from serialized form; only the callback depends on the listener.
+        PendingInvitationsHelper$SentInvitations.removeSentInvitation(certificateHolder.o());
+        SPContactsManager.addContact(certificateHolder);
+        if (this.listener != null) {
+            this.listener.onSaved();
+        }
+    }
+
+    private void reportFailure(final Throwable e) {
+        MLog.logErrorWithThrowable(MLog.getLogTagForClass(ContactExchanger.class), e.getMessage(), e);
+        if (this.listener != null) {
+            this.listener.onFailed();
+        }
+    }
+
 }
